The user search only matches names when the typed letters are exactly the same, apart from upper and lower case. Someone who types "jose" or "alvarez" does not find "José Álvarez", because "é" and "e" count as different letters. On many keyboards accents are awkward to type, so people simply leave them out. Matching should be able to ignore accents as well as case, and the owner of a search should choose this when creating it or later on. Existing users of the search must keep today's behaviour unless they opt in.

Today `matches` lowercases the display name and the query with `Locale.getDefault()`. It reports a hit when the whole name, or any word of the name after splitting on a space, starts with the query. Case is the only difference it forgives. Any accent or other diacritic has to appear in the query exactly as it appears in the name, and in the same Unicode form. Only a precomposed "é" matches a precomposed "é". A name stored as "e" followed by a combining acute accent will not match a query typed with the single precomposed character, even though both look the same on screen.

Take the name "José Álvarez" and the query "alv". The lowercased name is "josé álvarez", which does not start with "alv". The words are "josé" and "álvarez", and neither starts with "alv" either, so `matches` returns false. The query "jose" also fails against "josé". The user sees an empty result for a friend they clearly meant.

I want an opt-in way to compare names and queries with their accents removed. The default has to stay as it is. The constructor that takes only a listener is how the search is created in the activity feed contract and in the existing test, and those must behave exactly as before. So the one-argument constructor delegates with the option off. A second constructor takes the flag, and a setter and getter let a screen switch it later, for example from a settings toggle. The constructor is the natural place for the choice, but a setter also fits how the object is used. It lives as long as its owner and runs many searches over time.

For the stripping I use `java.text.Normalizer` to decompose the text to NFD. Then a precompiled `Pattern` for `\p{InCombiningDiacriticalMarks}+` drops the combining marks. Both come from the standard library, so no new dependency is needed. Decomposing first is what makes the two Unicode forms of "é" compare equal: both end up as a plain "e". I keep the lowercasing in the default locale exactly as it is now and apply the accent step after it. With the option off, the result is identical to the current expression.

I move this into one private static helper, `normalize(text, stripAccents)`, and call it on both the display name and the query. The two sides then cannot drift apart. `matches` reads `ignoreAccents` once into a local and passes that same value for both calls. The flag could be flipped from another thread while a search task is running, since the tasks are probably run off the caller's thread. A name stripped of accents compared against a query that still has them would be a confusing half-match. For the same reason the field is `volatile`, so a change made through the setter becomes visible to tasks started afterwards.

The word check needs no change of its own. It splits the already-normalized name on spaces, trims each word and compares it with the already-normalized query. With the option on, "José Álvarez" and "alv" become "jose alvarez" and "alv". The full-name test still fails, but the word "alvarez" starts with "alv", so `matches` returns true. "jose" matches on the full-name test directly. With the option off, both examples still return false, exactly as today.

The option also works the other way round. A user who types "josé" against a name stored without the accent, such as "Jose Smith", gets a match when the option is on, because the query is stripped too. Whether that is desired is part of what "ignore accents" means. It is symmetric, which is easier to explain than a one-sided rule.

One edge case I accept rather than solve: some letters have no canonical decomposition. "ø", "ł", "đ" and "ß" stay as they are after NFD, so "lodz" still does not find "Łódź" by its first letter. Handling those would need a hand-made transliteration table. That is a larger and more opinionated feature, and I say so in the helper's comment so nobody assumes otherwise. Characters from scripts without combining marks pass through unchanged.

What I deliberately leave alone is the server search. `UserSearchTask` still sends the query exactly as typed to `UsersQuery.usersByDisplayName(query)`. I do not know how the server compares names. Stripping accents from the query we send could lose results it would otherwise return, and it would change what the server receives. The option is about the local prefix filter. Users returned by the server probably pass through `FindUsersCallback` into `addUser` and are then filtered with `matches` like any other item. The friends preload, the `friendsLoaded` handling and the exclusion rules in both `addUser` overloads are untouched. The class header comment gets a short mention that name matching can optionally ignore accents, so it stays an accurate summary.

The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, placed around the existing `java.util` imports in alphabetical order. The pattern constant is `private static final`, so it is compiled once per class rather than per comparison. `matches` runs once per item per search, and recompiling the regular expression there would be wasteful.

A test should pin down several cases. With the default constructor, "José Álvarez" does not match "jose" or "alv", so today's behaviour is preserved. With the option enabled through the constructor, both queries match, and so does "JOSE" in capitals. A name spelled with a combining accent matches a query typed with the precomposed letter when the option is on, and does not match when it is off. Toggling with the setter on an existing instance changes the outcome of the next `matches` call, and the getter reflects it. A case with "Łódź" and "lodz" should document that undecomposable letters are not folded.

@@ -1,6 +1,7 @@
 /*
  * User search built on SearchBase, where items are UserItem wrappers and a query matches by name
- * prefix. The first task run fetches the current user's friends, adds them as items and then
+ * prefix, ignoring case and, if enabled, accents. The first task run fetches the current user's
+ * friends, adds them as items and then
  * searches again; once friends are loaded, each run asks GetSocial.findUsers for up to 20 users by
  * display name through FindUsersCallback. Results reach the SearchListener through onResults, and
  * the friendsLoaded flag is shared by every task of this instance.
@@ -15,8 +16,10 @@
 import im.getsocial.sdk.usermanagement.UserReference;
 import im.getsocial.sdk.usermanagement.UsersQuery;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserSearch extends SearchBase
 {
@@ -28,20 +31,58 @@
     boolean friendsLoaded;
     final SearchListener listener;
 
+    /**
+     * Combining diacritical marks left behind once text is decomposed to NFD; removing them turns
+     * an accented letter into its base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * When true, names and queries are compared with their accents removed. Only the local prefix
+     * match is affected; the query sent to the server is left as typed.
+     */
+    private volatile boolean ignoreAccents;
+
     public UserSearch(SearchListener listener)
+    {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a search whose name matching also ignores accents when ignoreAccents is true, so
+     * the query "jose" finds a user named with an accented e.
+     */
+    public UserSearch(SearchListener listener, boolean ignoreAccents)
     {
         friendsLoaded = false;
         this.listener = listener;
-    }
-
-    // Matches when the name or any of its words starts with the query, ignoring case.
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    /**
+     * Turns accent-insensitive matching on or off; searches started afterwards use the new mode.
+     */
+    public final void setIgnoreAccents(boolean ignoreAccents)
+    {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public final boolean isIgnoringAccents()
+    {
+        return ignoreAccents;
+    }
+
+    // Matches when the name or any of its words starts with the query, ignoring case and, when
+    // enabled, accents.
     @Override
     protected final boolean matches(Object item, String query)
     {
         // Every add method here stores a UserItem, which this cast relies on; both sides are
-        // lowercased in the default locale.
-        String name = ((UserItem) item).getDisplayName().toLowerCase(Locale.getDefault());
-        query = query.toLowerCase(Locale.getDefault());
+        // lowercased in the default locale and, if accents are ignored, stripped of them. The
+        // flag is read once so that name and query always go through the same mode.
+        boolean stripAccents = ignoreAccents;
+        String name = normalize(((UserItem) item).getDisplayName(), stripAccents);
+        query = normalize(query, stripAccents);
         if (name.startsWith(query))
         {
             return true;
@@ -88,6 +129,23 @@
             addItem((Object) new UserItem(friend));
             return;
         }
+    }
+
+    /**
+     * Lowercases text in the default locale and, when stripAccents is set, decomposes it to NFD
+     * and drops the combining marks, so precomposed and decomposed accented letters both reduce
+     * to their base letter. Letters without a canonical decomposition, such as a slashed o or a
+     * stroked l, are left as they are.
+     */
+    private static String normalize(String text, boolean stripAccents)
+    {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (!stripAccents)
+        {
+            return lowered;
+        }
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
